The sound tests repeat the same low-level steps by hand. Pressing keys during game ticks is spelled out as a loop inside the first test, and ending a game to reach the result screen and collecting its sound is written out twice, in the first two tests. Tidy this so each test reads as what it checks, without changing any check or the order of calls.

Two sequences in these tests are really one action each, but they are written out in full. The first is a move: `a_` loops over FIRE, UP and FIRE, and for each key calls `GameScreen.canvas.keyPressed`, then `Game.tick(0)`, then `GameScreen.clearKeys()`. The second is the end of a game: both `a_` and `b_` call `Game.endGame`, then `Game.exitTo(34)`, then `sound(34)`, and the only difference is the value passed to `endGame` (3 in one test, 4 in the other). The file already has one helper of this kind, `sound(mode)`, which wraps "tick until the screen shows, flush, check the play flag". The repeated lines are the same sort of thing, left inline. Any new test about the result screen would copy the three lines again.

I want two small private static helpers next to `sound`. One takes varargs keys and runs the press, tick and clear steps for each key in order, so the move becomes `play(FIRE, UP, FIRE)`. The other takes the end value, calls `endGame` and then `exitTo(34)`, and returns whatever `sound(34)` returns, so the assertion becomes `assertEquals(131075, toResultScreen(3))`. The expected sound value stays at each call site. Both tests expect 131075 today, but keeping the value out of the helper keeps it a plain action and leaves room for a case that expects something else. I am not folding the opening `keyPressed(UP)` / `ScreenManager.tick(0)` / `clearKeys()` sequence into `play`. It ticks the menu, not `Game`, and the FIRE press that follows is flushed by `sound(3)` rather than by a tick of its own. Forcing those into the same helper would change which tick sees the key.

The order of calls must stay exactly as it is, because the tests share state. In `a_`, `AppManager.blockedUntil = 0` still comes right before the moves. The `Game.ply` and `pendingSound` assertions still follow them, and the `vibrated` check still comes after the result screen. In `b_`, the sound-off and vibration-off settings are still made before `toResultScreen(4)`. The result-screen step goes through `sound(34)`, so the check inside `sound` still runs: it asserts that `blockedUntil` is nonzero only when sound is enabled and something was queued. I need to reword the comment in `b_` that names `sound()` as what proves nothing is played, since that now happens inside the new helper. No assertion is dropped or loosened.

Concretely, `a_` presses FIRE, UP and FIRE through three `Game.tick(0)` calls and then expects `Game.ply` to be 1 and `pendingSound` to be 131076. That is exactly what `play(FIRE, UP, FIRE)` does. The end value 3, followed by the exit to mode 34, returns 131075, with `vibrated` at 1000. The end value 4 with sound off also returns 131075, and the flag check inside `sound` passes because `soundEnabled` is false and `blockedUntil` stays 0.

These are test-local helpers, so no other file relies on them and nothing outside this class changes. `c_` is left as it is. It works on `AppManager` directly and does not use either sequence.

@@ -56,6 +56,22 @@
         return queued;
     }
 
+    /** Presses each key during a game tick, clearing keys after each so no press is seen twice. */
+    private static void play(int... keys) {
+        for (int key : keys) {
+            GameScreen.canvas.keyPressed(key);
+            Game.tick(0);
+            GameScreen.clearKeys();
+        }
+    }
+
+    /** Ends the game with the given value and returns the sound queued by the result screen. */
+    private static int toResultScreen(int end) {
+        Game.endGame(end);
+        Game.exitTo(34);
+        return sound(34);
+    }
+
     @Test
     public void a_withSoundOnTheScreensAndMovesPlayTheirSounds() throws Exception {
         GameScreen.canvas.keyPressed(UP);
@@ -73,18 +89,12 @@
         keys(FIRE);
         // Cleared so that the move sound is not held back by the menu sound just played.
         AppManager.blockedUntil = 0;
-        for (int key : new int[] {FIRE, UP, FIRE}) {
-            GameScreen.canvas.keyPressed(key);
-            Game.tick(0);
-            GameScreen.clearKeys();
-        }
+        play(FIRE, UP, FIRE);
         assertEquals(1, Game.ply);
         // One move made through Game.tick leaves its sound queued, not yet played.
         assertEquals(131076, AppManager.pendingSound);
 
-        Game.endGame(3);
-        Game.exitTo(34);
-        assertEquals(131075, sound(34));
+        assertEquals(131075, toResultScreen(3));
         // Reaching the result screen vibrated with a duration of 1000.
         assertEquals(1000, vibrated);
     }
@@ -97,11 +107,9 @@
         keys(FIRE);
         choose(2);
         assertEquals(6, ScreenManager.mode);
-        Game.endGame(4);
-        Game.exitTo(34);
-        // The result screen still queues its sound, but with sound off sound() proves it is not
-        // played, and the device never vibrates.
-        assertEquals(131075, sound(34));
+        // The result screen still queues its sound, but with sound off the sound() check inside
+        // toResultScreen proves it is not played, and the device never vibrates.
+        assertEquals(131075, toResultScreen(4));
         assertEquals(0, vibrated);
     }
 
